Once `parentId` has been called on `AmityCommentQuery.Builder`, parent filtering stays on, and no later call on that builder can bring back the query for all comments. The only way to ask for parent comments alone is `parentId(null)`, which reads as if no filter were set. Callers should be able to say directly whether replies are returned along with parent comments, and to change that choice on a builder they already hold. The documentation should explain how this choice interacts with `parentId`. Builders that do not use the new option must behave as they do today.

The parent filter in `Builder` lives in two fields, `parentId` and `isFilterByParentId`. The flag starts as false, and `parentId(...)` stores its argument and sets the flag to true, whatever the argument is. So three selections exist: the flag off means all comments, the flag on with a null id means parent comments only, and the flag on with an id means the replies to that comment.

The caller controls this through one nullable parameter, and that causes two problems. First, null normally suggests "no value", yet here it narrows the result to parent comments. Second, `parentId(...)` only ever sets the flag to true, so calling it is a one-way step. `getComments(postId)` in the feed repository and `content(contentId)` in the type selector both return a `Builder`, so code that keeps one and lets the user switch between all comments and parent comments has to request a fresh builder to switch back.

I want a Boolean option, `includeReplies`. With true it selects all comments, and with false it selects parent comments only. The two fields can already express both selections, so I need no new state and no new argument for the query. `includeReplies` sets `parentId` to null and `isFilterByParentId` to the negation of its argument. How the query treats a null id with the flag on should not need to change, because `parentId(null)` already produces that same pair.

An alternative is to make `parentId(null)` switch the filter off, but its KDoc promises parent comments for null, so existing callers would silently start receiving replies as well. A separate function that only clears the filter would solve the second problem, but parent comments would still have to be requested through a null. An enum for the three selections would be explicit, but the third one needs an id, so it would overlap with `parentId` without replacing it.

The case that needs a decision is a builder that receives both calls, because they write the same two fields. I let the last call win, which suits a builder whose setters overwrite earlier values. Take `parentId("c1")` followed by `includeReplies(false)`. If only the flag changed, the id "c1" would remain and the query would still return the replies to that comment, the opposite of what was asked. Clearing the id for both argument values avoids that, and it also leaves no stale id beside a disabled filter. In the other order, `includeReplies(true)` followed by `parentId("c1")` stores "c1" and turns the flag on, so the result is the replies to "c1".

As a concrete example, today a builder that has received `parentId("c1")` holds the id "c1" with the flag true. Calling `parentId(null)` next gives a null id with the flag still true, so the selection moves from the replies of "c1" to parent comments, and no argument reaches all comments. With the new option, `includeReplies(true)` after `parentId("c1")` gives a null id with the flag false, which is exactly the state of a builder that never touched either function. `includeReplies(false)` gives a null id with the flag true, the same as `parentId(null)`.

The documentation has to carry the rule, since the two functions are not independent. I will list the three selections in the KDoc of `Builder`, describe on `isFilterByParentId` how it combines with `parentId`, and say in the KDoc of both functions that a later call to one replaces the other. The inline comment in `parentId` should also name the call that turns the filter off again.

A test should pin down the id and flag that reach the query for a builder with neither call, for each value of `includeReplies` alone, and for both orders of `includeReplies` and `parentId("c1")`. The most valuable case is `parentId("c1")` followed by `includeReplies(false)`, because it fails if the old id is kept. I still have to check that `build()` hands both fields over unchanged, which it probably does.

@@ -53,6 +53,13 @@
 
     /**
      * AmityCommentQuery.Builder used to create an AmityCommentQuery object
+     *
+     * The comments to return can be selected in three ways:
+     * - all comments, replies included: the default, or [includeReplies] with true
+     * - parent comments only: [includeReplies] with false, or [parentId] with null
+     * - the replies to one comment: [parentId] with the id of that comment
+     *
+     * [includeReplies] and [parentId] set the same filter, so the last call of the two wins.
      */
     class Builder {
         /**
@@ -67,6 +74,10 @@
          * it, to false.
          */
         private var isDeleted: Boolean? = null
+        /**
+         * When false, parentId is not used and all comments are returned. When true, a null parentId
+         * selects parent comments only, and any other parentId selects the replies to that comment.
+         */
         private var isFilterByParentId: Boolean = false
         /**
          * With no sortBy call the query returns the newest comments first.
@@ -112,14 +123,36 @@
          * If `null` is passed as the query's value for this parameter, it will return parent comments under the
          * specified [Builder.referenceId], parent comments mean these comments do not have any parent (own by themselves).
          *
+         * This call replaces an earlier [Builder.includeReplies], and a later [Builder.includeReplies] replaces
+         * this parameter.
+         *
          * @param parentId is the parent of selected comment.
          * @return current [AmityCommentQuery.Builder]
          */
         fun parentId(parentId: String?): Builder {
             this.parentId = parentId
             // Any call, even one with null, turns on parent filtering, so null picks top-level
-            // comments instead of all comments.
+            // comments instead of all comments. Only includeReplies(true) turns it off again.
             isFilterByParentId = true
+            return this
+        }
+
+        /**
+         * optional ... When passing this parameter, it specifies whether replies are returned along with parent
+         * comments. Replies are the comments that have a parent. If neither this function nor [Builder.parentId]
+         * is called, replies are returned.
+         *
+         * This call replaces an earlier [Builder.parentId], even one that was given the id of a comment. To load
+         * only the replies to one comment, use [Builder.parentId] instead.
+         *
+         * @param includeReplies is a criteria to specify whether replies should be loaded by the query.
+         * @return current [AmityCommentQuery.Builder]
+         */
+        fun includeReplies(includeReplies: Boolean): Builder {
+            // Drop the id of an earlier parentId call for both values. If it stayed, false would
+            // select the replies to that comment instead of the parent comments.
+            parentId = null
+            isFilterByParentId = !includeReplies
             return this
         }
 
